The track info dialog can show the wrong track. Every item gets its own result listener, and every result that comes back is passed to the base with a handler, timeout and failure step. Nothing checks whether that item is still the one the user picked. If a lookup for an earlier item finishes after a newer one has started, it overwrites the info fields with stale data. It can also cancel the newer item's timeout and lookup, or set an error message meant for the old item. Only the most recently requested item should reach the dialog.

Right now `createResultListener` builds a fresh `Audioplayer_1590841775_a35f262b0f_ResultListener` for every item and does nothing else. When that listener gets a result, it calls the static `onItemResult` with its captured activity and item. That method always forwards the result to the base, together with a new `TrackInfoHandler` and `TrackInfoTimeout` for that item and a `TrackInfoFailure` for the activity. Nothing in these lines relates the arriving item to the item the user is looking at now. The only per-item state lives inside the callbacks.

This matters because the fields the callbacks write belong to the activity, not to the item. The header comment says the handler and the timeout fill `infoTitle`, `infoArtist` and the other fields, then call `updateTrackInfoViews` and set `showTrackInfo`. There is one `errorMessage` for the whole activity. The handler also calls `cancelTrackInfoTimeout` and `cancelTrackInfoLookup`, and those act on whatever is pending on the activity. They take no item.

Here is a concrete case. The user picks item A, so listener LA is created. Before A resolves, the user picks item B, so LB is created. B's result comes back first, and its handler fills the fields with B's metadata and shows them. Then A's slower result arrives. `onItemResult` passes it on as usual, and A's handler rewrites every info field with A's data. The dialog now describes A while B is the selected track. If B had still been pending at that moment, A's handler would also cancel B's timeout and lookup, so B's info might never appear at all. A failure for A behaves the same way and leaves an `errorMessage` that has nothing to do with B.

My fix is for the activity to remember the item whose listener was created last. `createResultListener` stores it in a new field, `currentItem`, before returning the listener. `onItemResult` then returns early when the arriving item is not that instance, so the base never gets callbacks for a superseded item. The stale handler, timeout and failure are never built. They cannot touch the fields, the cancel calls or `errorMessage`. The comments on `errorMessage`, the info fields, `onItemResult` and the file header now say this.

I compare with `!=` rather than `equals` on purpose. The item a listener holds is the same object that was passed to `createResultListener`, so identity answers exactly the question of whether this listener is the latest. It also does not depend on how `AudioItem` defines equality.

The code suggests a few other places for the check, and I reject them. The handler and timeout classes receive the item and could compare it themselves. That spreads one rule over three classes, and the failure step has no item to compare at all. The static helpers `updateTrackInfoViews`, `cancelTrackInfoTimeout` and `cancelTrackInfoLookup` take only the activity, so they cannot tell stale calls from current ones. `onItemResult` is the one point every result passes through with its item in hand, so the check belongs there.

There are edge cases. If the same item instance is requested twice, both listeners carry the same object and both results are accepted. That is harmless, because both describe the same track. Before any listener exists, `currentItem` is null, and no result can arrive for a listener that was never made. I assume the base asks for one item's info at a time and delivers results on the main thread, as Android callbacks of this kind usually are. If it resolved several items in a batch through this listener, only the last would get through, and that still has to be checked. I leave `setCurrentPlaylist` alone. Clearing `currentItem` there would drop a legitimate result if the base creates the listener before switching playlists.

Callers see no change in signature. The result listener still calls `onItemResult(this.activity, this.item, result)`. The handler and timeout still call the same three static helpers and get the same behaviour for the current item. The only visible difference is that results for replaced items are ignored.

A test should create listeners for two distinct items A and B in that order, then deliver B's result and then A's. It should check that the info fields and `showTrackInfo` reflect B and that B's timeout was not cancelled by A. It should also deliver A's failure after B was requested and check that `errorMessage` is untouched. A second case should confirm that a single item's result passes through unchanged, exactly as it does today.

@@ -3,7 +3,10 @@
  * classes that show track info. createResultListener gives each item its own listener. That
  * listener's result returns through onItemResult, which hands the base a handler, a timeout and a
  * failure step bound to that item. The handler and the timeout fill the info fields, call
- * updateTrackInfoViews, then set showTrackInfo.
+ * updateTrackInfoViews, then set showTrackInfo. Only a result for the item whose listener was
+ * created last reaches the base; a late result for an item that has since been replaced is
+ * dropped, so it can neither overwrite the info fields nor cancel the newer item's timeout and
+ * lookup.
  */
 package com.dalriLio;
 
@@ -15,12 +18,18 @@
  */
 public class Audioplayer_1590841775_a35f262b0f extends Audioplayer {
     /**
-     * The message of the last status -1 or -3 from the item resolver.
+     * The message of the last status -1 or -3 from the item resolver for the current item.
      */
     String errorMessage;
     /**
-     * Written by the handler and the timeout, and read only by updateTrackInfoViews; infoComment
-     * is always emptied and infoDescription is taken from the item.
+     * The item whose result listener was created last. Only its result is passed on to the base;
+     * results for items that were replaced in the meantime are dropped.
+     */
+    AudioItem currentItem;
+    /**
+     * Written by the handler and the timeout for the current item only, and read only by
+     * updateTrackInfoViews; infoComment is always emptied and infoDescription is taken from the
+     * item.
      */
     String infoTitle;
     String infoArtist;
@@ -32,9 +41,15 @@
 
     /**
      * New callbacks are built for each result, so each one writes the fields for the item its
-     * listener captured.
+     * listener captured. A result whose item is no longer the current one is dropped: its handler
+     * would otherwise overwrite the fields with the old item's info, and its cancel calls would
+     * stop the timeout and lookup of the item that replaced it.
      */
     static void onItemResult(final Audioplayer_1590841775_a35f262b0f activity, final AudioItem item, final ItemResult result) {
+        if (item != activity.currentItem) {
+            // A listener for a newer item has been created since this one; that item's result wins.
+            return;
+        }
         activity.onItemResult(result, new Audioplayer_1590841775_a35f262b0f_TrackInfoHandler(activity, item), new Audioplayer_1590841775_a35f262b0f_TrackInfoTimeout(activity, item), new Audioplayer_1590841775_a35f262b0f_TrackInfoFailure(activity));
     }
 
@@ -78,6 +93,8 @@
 
     @Override
     ItemResolver.ResultListener createResultListener(final AudioItem item) {
+        // Remember the item so that late results for earlier items can be told apart.
+        currentItem = item;
         return new Audioplayer_1590841775_a35f262b0f_ResultListener(this, item);
     }
 }
